The sorted row list can be read by position or by key, but every key-based entry point has a side effect or a catch. Asking for a row by key creates and inserts it when it is missing. The only other key lookup needs a column, allocates a cell value and reads cell data. Callers that walk rows by position have no way to find where a given key sits, or where a walk starting at a key should begin. Add read-only lookups by key: an exact position, the row itself, and the first position at or after a key. None of them may change the list.

The list keeps `RecordStream` rows in `entries`, sorted ascending by `getLength()`, and that value acts as the row key. Two methods search by key today. `getOrInsert` checks the last entry and then runs a binary search. When the key is absent it builds a `new RecordStream(rowIndex)` and inserts it, either next to the last probed row or through `ListUtil.addTo`. `findRecord` runs a similar search, but if it finds a row it allocates a `CellValue4`, asks the row for a column, and returns null unless that column matches. Neither can simply answer "is there a row with this key, and where is it?" without mutating the list or involving a column.

That gap matters because other code in the program walks the list by position. Cursors and iterators keep an index and call `getRecord(index)`. To start such a walk at a key, a caller has to scan `keyAt` linearly or misuse `getOrInsert`, which would add an empty row as a side effect.

I want three read-only helpers. `ceilingIndex(key)` is a lower-bound search that returns the position of the first row whose key is not below `key`, or `size()` if every key is below it. `indexOfKey(key)` builds on that and returns the position only when the row there has exactly that key, and `-1` otherwise. `findRow(key)` returns the row itself or null. Building the exact lookup on the lower bound means there is only one new search loop. I use a half-open lower bound (`i < v`, `v = m`) rather than copying the closed-interval loop from `getOrInsert`. That loop needs the awkward post-check against the last probed row to decide between `m` and `m + 1`. The lower bound gives the insertion point directly, with no special case for an empty list.

I could instead rewrite `getOrInsert` and `findRecord` on top of the new search. But their current control flow, including the fast path that checks the last entry first for appends, works and is relied on. Rewriting them is not what this feature asks for, so I leave both untouched. Their results, insert positions and the `dirty` flag all stay as they are. The new methods never write to `entries` or `dirty`.

Some examples with keys `[2, 5, 9]`. `ceilingIndex(5)` probes `m = 1` (key 5, not below 5), narrows to `v = 1`, then `m = 0` (key 2 < 5) sets `i = 1`, and it returns 1. So `indexOfKey(5)` is 1 and `findRow(5)` is that row. `ceilingIndex(6)` probes `m = 1` (5 < 6, so `i = 2`), then `m = 2` (9 is not below 6, so `v = 2`), and returns 2. The row at 2 has key 9, so `indexOfKey(6)` is `-1` and `findRow(6)` is null. Today the closest thing is `getOrInsert(6)`, which would turn the list into `[2, 5, 6, 9]`. `ceilingIndex(10)` returns 3, which equals `size()`, and `indexOfKey(10)` then fails its `pos < entries.size()` check and returns `-1`. An empty list gives `ceilingIndex = 0` and `indexOfKey = -1` for any key.

The sort invariant is the only precondition, and the class comment already states it. I extend that comment to point at the new lookups, so readers know they are the non-mutating way to locate rows. Duplicate keys should not occur, since `getOrInsert` returns an existing row instead of adding a second one. Even so, the lower bound lands on the first of any run, which is the sensible answer. Negative keys need no special handling because the comparisons are plain `int` comparisons. The midpoint uses `(i + v) / 2` like the existing loops. List sizes stay far below any overflow.

A test should fill a list through `getOrInsert` with keys such as 9, 2 and 5. It should then check `ceilingIndex` for a key below the first, equal to each key, between keys and above the last. It should check `indexOfKey` and `findRow` for present and absent keys, and an empty list. Finally it should assert that `size()` and the `dirty` flag are unchanged after every lookup, which pins down the read-only promise.

@@ -6,7 +6,8 @@
 
 /**
  * entries holds RecordStream rows sorted ascending by getLength(), which serves as the row key.
- * Lookups rely on this order.
+ * Lookups rely on this order. Rows can be located by key without inserting anything through
+ * indexOfKey, findRow and ceilingIndex.
  */
 public final class SortedRecordList implements RunMap {
 
@@ -28,6 +29,21 @@
     }
 
     /**
+     * Gets the list position of the row with this key.
+     *
+     * @param key
+     *            the row key.
+     * @return the position of the row, or `-1` when no row has this key.
+     */
+    public final int indexOfKey(final int key) {
+        final int pos = ceilingIndex(key);
+        if(pos < entries.size() && ((RecordStream)entries.get(pos)).getLength() == key) {
+            return pos;
+        }
+        return -1;
+    }
+
+    /**
      * Gets the table row.
      *
      * @param rowIndex
@@ -36,6 +52,18 @@
      */
     public final RecordStream getRecord(final int rowIndex) {
         return (RecordStream)entries.get(rowIndex);
+    }
+
+    /**
+     * Gets the row with this key without inserting it.
+     *
+     * @param key
+     *            the row key.
+     * @return the row, or `null` when no row has this key.
+     */
+    public final RecordStream findRow(final int key) {
+        final int pos = indexOfKey(key);
+        return pos < 0 ? null : (RecordStream)entries.get(pos);
     }
 
     /**
@@ -148,6 +176,28 @@
         return result;
     }
 
+    /**
+     * Gets the position of the first row whose key is not below this key.
+     *
+     * @param key
+     *            the row key.
+     * @return the position of that row, or `size()` when every key is below this key.
+     */
+    public final int ceilingIndex(final int key) {
+        final ArrayList entries = this.entries;
+        int i = 0;
+        int v = entries.size();
+        while (i < v) {
+            final int m = (i + v) / 2;
+            if(((RecordStream)entries.get(m)).getLength() < key) {
+                i = m + 1;
+            } else {
+                v = m;
+            }
+        }
+        return i;
+    }
+
     /** The options of the cached sheet (PropertyBag: 3 "true" when its refresh failed). */
     public app.collections.PropertyBag options;
 }
